An address alert gives its address and the address detail only as two separate strings. Any screen that wants one line has to join them itself, and either string can be null when the address object arrives without that key, so a plain join can print the word "null". Offer the whole address as one display-ready line that is never null, omits missing or blank parts, has no stray spaces at its ends, and does not say the address twice when the detail already begins with it. The existing answers must stay exactly as they are.

The class hands out the address in two halves. getAddress returns addressInfo.address and getAddressDetail returns addressInfo.addressDetail, each with an empty string when there is no address object at all. Nothing here gives the two together, although a person reading an alert about an address most likely wants to see one address. Every consumer that needs a single line has to work out the joining rules alone, and those rules are less obvious than they look.

The first trap is the uneven fallback. With no address object both getters give "", but when the object exists and lacks a key, the null field comes back as is; the comment in getAddress says so openly. Take an object whose address is "12 Hill Road" and which carries no detail. Today the getters return "12 Hill Road" and null, and a caller writing one plus the other gets "12 Hill Roadnull". With the joined answer in this class, the same object gives "12 Hill Road".

The second trap is the separator. For "12 Hill Road" and "Flat 3" a bare concatenation reads "12 Hill RoadFlat 3", while always inserting a space leaves one dangling whenever either part is empty. I want the space only between two parts that really have text, so this pair becomes "12 Hill Road Flat 3". The space goes into a private static constant. Gson leaves static fields out by default, so it does not touch how the object is filled.

The third trap is repetition. Nothing in this class prevents a detail from beginning with the address, for instance "12 Hill Road" with "12 Hill Road Flat 3". Joined blindly, that reads "12 Hill Road 12 Hill Road Flat 3". I treat such a detail as already complete and return it alone. Whether the server really sends this I cannot tell from the model, so it has to be checked against real payloads, but the rule costs little and drops no text when it applies.

A plain startsWith is slightly too generous, though. An address of "5" with a detail of "502" would collapse to "502", and "Road 1" would vanish into "Road 12". In both cases the prefix ends in the middle of a number, so the detail is not repeating the address at all. I therefore reject a match when the last character of the address and the next character of the detail are both digits. Those pairs come out as "5 502" and "Road 1 Road 12", which is wordy at worst but loses nothing.

I do not go stricter and demand a space or punctuation after the prefix. Addresses in scripts without word spacing run straight from the building name into the room, and "Tower A" followed by "Tower A502" is a sensible repetition as well. The digit check stops the case that would actually mislead and leaves these alone. I also skip the mirror case, an address that ends with the detail: a detail of "2" after "Building 12" would be swallowed, and that is worse than a repeated word.

An obvious alternative is to make getAddress and getAddressDetail themselves return trimmed, non-null text. I leave them alone. Callers may tell null from "" today, and the comment records that difference as known behaviour. Changing it would alter existing answers for the sake of a new one. The normalising belongs in the new method, where null and blank both simply mean that there is nothing to show.

Another option is to put the joining inside the nested address type, next to the fields. That would bypass the outer getters, and they matter here: each first asks the runtime whether its key is supported and returns the dispatched result if so. If a patched runtime replaced the address while the joined line read the raw field, the two would disagree on the same screen. Building the line from getAddress and getAddressDetail keeps them consistent, and it also covers the case of no address object without another check.

The new method does not get a dispatch key of its own. The existing keys are numbers such as "38642" and "38650", which are probably assigned by tooling, and making one up could collide with a key in use elsewhere. The consequence is that the joining rules cannot be replaced on their own through the hook, only the two inputs can. The comment in getAddress currently claims that every getter in these models opens with the hook, so it has to be narrowed to getters that read a field.

Trimming happens before any comparison. A detail of three spaces counts as empty, and " 12 Hill Road" still matches a detail that starts with "12 Hill Road". It also keeps the prefix check safe: by the time the last character of the address is looked at, an empty address has already returned, so that index is always valid. Where the detail equals the address exactly there is no following character, and that case answers true before anything is read past the end.

Existing callers are not affected. The order status class keeps one of these alerts and asks it isDisplay and isModified; neither condition changes, and the helpers that sit beside isModified are private. No field or serialized name moves either, so parsing stays as it is. The class comment and the detail field should mention the joined line, because that is where someone looks when wondering which accessor to use.

A test should fill the model through Gson, since the fields have no setters. It should pin down no address object giving "", each key missing in turn, a blank detail, the ordinary pair, the detail that repeats the address, the exact duplicate, and the "5" with "502" pair. It should also assert that getAddressDetail still returns null for an object without that key, so that the new line does not quietly become a reason to change the old answers.

@@ -1,6 +1,7 @@
 /*
  * Holds an address alert that Gson fills from JSON and reduces to simple answers for callers. The
- * nested address pair is read through null-guarded getters that fall back to an empty string. The
+ * nested address pair is read through null-guarded getters that fall back to an empty string, and
+ * getFullAddress joins the two into one line for display. The
  * two integer flags become booleans by comparing with 1, while the boolean modified flag is
  * returned as read.
  */
@@ -14,6 +15,12 @@
 public class AddressAlertInfo {
 
     private static transient IpChange $ipChange;
+
+    /**
+     * Stands between the two parts of the full address. Gson skips static fields, so this takes no
+     * part in parsing.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     @SerializedName("modified")
     private boolean modified;
@@ -44,13 +51,13 @@
     public String getAddress() {
         IpChange change = $ipChange;
         // When the runtime reports support for this key on the static hook, the dispatched result
-        // is cast and returned and the local body is skipped. Every getter in these models opens
-        // this way.
+        // is cast and returned and the local body is skipped. Every getter in these models that
+        // reads a field opens this way; getFullAddress has no key and builds on such getters.
         if (AndroidInstantRuntime.support(change, "38642")) {
             return (String) change.ipc$dispatch("38642", new Object[]{this});
         }
         // Without an address_info object this gives "" instead of null, but if the object exists
-        // and lacks address, its null field is returned as is.
+        // and lacks address, its null field is returned as is. getFullAddress never gives null.
         return addressInfo != null ? addressInfo.address : "";
     }
 
@@ -60,6 +67,27 @@
             return (String) change.ipc$dispatch("38650", new Object[]{this});
         }
         return addressInfo != null ? addressInfo.addressDetail : "";
+    }
+
+    /**
+     * Gives the address and its detail as one line for display, never null. A part that is missing
+     * or blank is left out together with the separator, and a detail that already opens with the
+     * address stands alone. Both parts come from the getters above, so a result dispatched there
+     * shows up here as well.
+     */
+    public String getFullAddress() {
+        String address = trimToEmpty(getAddress());
+        String detail = trimToEmpty(getAddressDetail());
+        if (address.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return address;
+        }
+        if (opensWithAddress(detail, address)) {
+            return detail;
+        }
+        return address + ADDRESS_SEPARATOR + detail;
     }
 
     public boolean isDisplay() {
@@ -94,6 +122,28 @@
         return true == modified;
     }
 
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Tells whether detail starts with the whole of address. A match that would cut a number in
+     * two does not count: "Road 1" does not open "Road 12", although the characters agree. Both
+     * arguments must be trimmed already and address must not be empty.
+     */
+    private static boolean opensWithAddress(String detail, String address) {
+        if (!detail.startsWith(address)) {
+            return false;
+        }
+        int end = address.length();
+        if (end == detail.length()) {
+            return true;
+        }
+        boolean cutsNumber = Character.isDigit(address.charAt(end - 1))
+                && Character.isDigit(detail.charAt(end));
+        return !cutsNumber;
+    }
+
 
     /**
      * Nested type for the address_info object, read only through the outer getters, which access
@@ -104,6 +154,10 @@
         @SerializedName("address")
         protected String address;
 
+        /**
+         * Returned as read by getAddressDetail. getFullAddress puts it after the address, or uses
+         * it alone when it already opens with the address text.
+         */
         @SerializedName("address_detail")
         protected String addressDetail;
 
